One owner domain whose lookup fails makes the whole user row unmappable, so a query over many users can be lost to a single broken domain. Callers that only need the users, for example a listing, should be able to choose to get such a user without an owner, with a warning logged. Existing callers must keep today's strict behaviour unless they ask otherwise.

When a row has a domain future, the mapper waits on `domain.get()` and hands the result to `user.setOwner`. If the future has failed, `get` throws an `ExecutionException`, which is caught together with `InterruptedException` and rethrown as a `SQLException` with the text "Error fetching user domain". That ends the mapping of the row, and a row mapper that throws normally ends the query it serves. For a login or a permission check that is reasonable, because an owner that silently vanishes could mislead. For a listing it is too harsh, since the rest of the user is perfectly readable.

The choice belongs to whoever builds the mapper, because only that code knows whether the owner matters. I therefore add a second constructor taking `failOnOwnerError`, and let the existing one delegate with `true`. `JdbcUserDaoImpl` builds the mapper with just its domain DAO, so it still compiles and still gets the strict behaviour. Making every mapper lenient would be shorter, but it would change what current callers receive without their asking.

The two exceptions have to be separated. An interrupt says nothing about the domain; it means the thread is being asked to stop, so carrying on with a user that lacks an owner would be wrong. It keeps raising the same `SQLException` under either setting. Only an `ExecutionException`, meaning the lookup itself failed, looks at the flag. With `true` it throws the same message and cause as before; with `false` it logs a warning with the domain id and the cause, then falls through to the rest of the row.

Take a row whose domain id is 7 and whose future fails. Today `get` throws and the row ends in "Error fetching user domain". Under the new lines a mapper built with the one-argument constructor does exactly that, while one built with `false` logs a warning naming 7 and goes on, never calling `setOwner`. If the future for 7 succeeds, both settings store the domain as they do now. The lenient caller should know that a user whose lookup failed probably looks the same as a user with no owner at all, so the warning is what tells them apart. A failed lookup is also remembered for the life of the mapper, which suits one listing but not a long-lived instance, and the constructor's Javadoc says so.

A test can use a `DomainDao` stub that returns an already failed future. It should pin that the one-argument constructor still throws a `SQLException` whose cause is the `ExecutionException`, and that passing `false` returns a user with its name and permissions filled in and no owner. A third case should interrupt the thread while the future is still pending and expect the `SQLException` even with `false`, because that is the branch most easily merged back by mistake.

@@ -43,8 +43,26 @@
                                                                                                 }
                                                                                             });
 
+    private final boolean failOnOwnerError;
+
+    /**
+     * Creates a mapper that aborts the mapping of a row when the lookup of its owner domain fails.
+     */
     public UserRowMapper(final DomainDao domainDao) {
+        this(domainDao, true);
+    }
+
+    /**
+     * Creates a mapper with a choice of how a failed owner lookup is handled. A failed lookup is
+     * remembered as long as this mapper, so a lenient mapper should not outlive the query it serves.
+     *
+     * @param domainDao        source of the owner domains
+     * @param failOnOwnerError true to abort the row with a SQLException when the domain future
+     *                         fails, false to log a warning and leave the user without an owner
+     */
+    public UserRowMapper(final DomainDao domainDao, final boolean failOnOwnerError) {
         this.domainDao = domainDao;
+        this.failOnOwnerError = failOnOwnerError;
     }
 
     @Override
@@ -79,10 +97,16 @@
         if (domain != null) {
             try {
                 // get blocks until the domain lookup completes; a lookup failure here becomes a
-                // SQLException and aborts mapping of this row.
+                // SQLException and aborts mapping of this row, unless failOnOwnerError is off.
                 user.setOwner(domain.get());
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // An interrupt is not a lookup failure, so it aborts the row in either mode.
                 throw new SQLException("Error fetching user domain", e);
+            } catch (ExecutionException e) {
+                if (failOnOwnerError) {
+                    throw new SQLException("Error fetching user domain", e);
+                }
+                this.getLog().warn("Failed to fetch user domain, leaving owner unset: {}", domainId, e);
             }
         }
 
